On the make page, taking or picking a picture overwrites the poster's source picture for good. An agent who opens a chosen poster, tries a photo of their own and dislikes it cannot get the poster's own picture back from this page.

Once the picture has been replaced, the dialog that asks where it comes from should also offer the picture the poster started with. That must hold after several replacements and after the page is recreated. A poster that began without a picture, or still shows its first one, keeps the present two choices.

The loss happens in `onPicked`. It takes the `realPath` of the first result and assigns it straight to `host?.poster?.originPath`. That property is the only place on this page where the source picture's path is held, so the earlier value is gone after the assignment. `reUpload` then offers only 拍照 and 从相册选择, and neither leads back. The picture of a chosen poster is probably a file the app fetched itself, so the agent may not find it in the album either.

The fix needs two things: the fragment has to remember the path that was there before the first replacement, and the dialog has to offer it. I keep the path in a nullable field, `initialPath`, where null means that nothing has been replaced yet. On the first pick, `onPicked` stores the current `originPath` before overwriting it. Later picks find the field set and leave it alone.

The case of a poster that starts without a picture decides how the field is filled. If I stored a plain null for it, the second pick would take the first picked photo for the original and offer that. So the first pick stores `originPath.orEmpty()`. An empty string then means that the page has recorded the start and there was no picture, and `canRestorePicture` refuses a blank path.

I considered capturing the path in `onViewCreated`, where the page already reads the poster. However, the view of a fragment can be created again while the poster already holds a picked photo, and that photo would then be recorded as the original. Capturing at the moment of the first replacement avoids this. I also considered a full history of pictures with step-by-step undo, but the taken and album pictures can be picked again, so only the first one is really out of reach.

With invented paths, suppose a poster starts with `/p/base.jpg` and the agent picks `/p/cat.jpg` and then `/p/dog.jpg`. Today `originPath` ends as `/p/dog.jpg`, nothing remembers `/p/base.jpg`, and the dialog has two entries. With the new code `initialPath` is `/p/base.jpg` after both picks, the dialog has a third entry, 恢复原图, and choosing it sets `originPath` to `/p/base.jpg` and shows it. The next dialog has two entries again, because the two paths are now equal. If the poster starts with no picture, the same picks leave `initialPath` empty and the dialog never grows.

The selection arrives as a position. `PosterSelectionHandler` passes it on to `handlePositionSelected`, whose signature stays as it is, so the handler needs no change. Today position 0 opens the camera and every other position opens the album. I put the new entry last, at position 2, so 0 and 1 keep their meaning. The new branch also asks `canRestorePicture`, which means that position 2 still opens the album when there is nothing to put back. The comment on that function has to mention the new case.

Opening the camera puts the app in the background, where the system may destroy the activity, so a plain field is not enough. I write `initialPath` in `onSaveInstanceState` and read it back in `onCreate`. The host probably rebuilds its poster in that situation, and I cannot tell from this page whether the picked path survives there. Comparing `initialPath` with the current `originPath` covers both outcomes: if the poster is back at its first picture the entry stays hidden, and if it still holds the picked one the entry appears.

`restorePicture` changes only `originPath` and then calls `showPicture`, so text already typed into the description field is not touched. I leave the host's right-hand text alone. `onPicked` sets it to `PosterMakeActivity.rightBtnOne`, and that text probably belongs to a page that has a picture, which is still true after going back. It is worth checking in the host that this label also suits a chosen poster.

A test should pin down four things. Two picks followed by the third entry give back the first path, not the second. A poster without a picture never offers the entry, even after two picks. Position 2 without a replaced picture still goes to the album. Finally, saving and recreating the fragment after a pick keeps the first path available as long as the poster still holds the picked one.

@@ -13,12 +13,28 @@
 
 /**
  * The make page of PosterMakeActivity: the agent's card and QR code, the source picture (the chosen
- * poster's, or one taken or picked), the description, and the button that makes the poster and
- * goes on to sharing it.
+ * poster's, or one taken or picked, with a way back to the first), the description, and the button
+ * that makes the poster and goes on to sharing it.
  */
 class PosterActivity : BaseBindingFragment<PosterMakeBinding2>() {
 
     private val host: PosterMakeActivity? get() = activity as? PosterMakeActivity
+
+    /**
+     * The source picture that the poster had before the first replacement. Null until a picture is
+     * taken or picked, empty if the poster had none before that.
+     */
+    private var initialPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPath = savedInstanceState?.getString(KEY_INITIAL_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_PATH, initialPath)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,13 +58,31 @@
         ImageLoader.loadFile(context, binding.ivQrcode, File(qrCode))
     }
 
-    /** Asks again where the source picture comes from. */
+    /** True if the poster had a source picture at first and now has another one. */
+    private fun canRestorePicture(): Boolean {
+        val path = initialPath
+        return !path.isNullOrBlank() && path != host?.poster?.originPath
+    }
+
+    /** Puts back the source picture that the poster had before the first replacement. */
+    private fun restorePicture() {
+        val path = initialPath ?: return
+        host?.poster?.originPath = path
+        showPicture()
+    }
+
+    /** Asks again where the source picture comes from; a replaced first picture is offered too. */
     fun reUpload() {
-        DialogUtils.showSelectionDialog(requireActivity(), arrayOf("拍照", "从相册选择"), PosterSelectionHandler(this))
+        DialogUtils.showSelectionDialog(
+            requireActivity(),
+            if (canRestorePicture()) arrayOf("拍照", "从相册选择", "恢复原图") else arrayOf("拍照", "从相册选择"),
+            PosterSelectionHandler(this)
+        )
     }
 
     private fun onPicked(result: List<LocalMedia>?) {
         val path = result?.firstOrNull()?.realPath ?: return
+        if (initialPath == null) initialPath = host?.poster?.originPath.orEmpty()
         host?.poster?.originPath = path
         host?.setRightText(PosterMakeActivity.rightBtnOne)
         showPicture()
@@ -62,13 +96,21 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_PATH = "initialPath"
+        private const val POS_RESTORE = 2
+
         fun newInstance(): PosterActivity = PosterActivity().apply { arguments = Bundle() }
 
-        /** Position 0 takes a photo, any other picks one from the album. */
+        /**
+         * Position 0 takes a photo, position 2 puts the first picture back if it was replaced, any
+         * other picks one from the album.
+         */
         @JvmStatic
         fun handlePositionSelected(fragment: PosterActivity, pos: Int) {
             if (pos == 0) {
                 openCameraFromFragment(fragment) { fragment.onPicked(it) }
+            } else if (pos == POS_RESTORE && fragment.canRestorePicture()) {
+                fragment.restorePicture()
             } else {
                 openGalleryFromFragment(fragment) { fragment.onPicked(it) }
             }
